The association article screen does all of its JSON work on the main thread. Once the request finishes, the whole reply is parsed there, including the article's HTML body, which can be large. The image display options are also rebuilt every time an article opens. This can make the screen stutter just as the loading dialog closes.

Only the network fetch runs in the background today. The parsing should run there as well, so the main thread only fills in views. What the user sees must not change: the toast on an error status, partially filled views when a field is malformed, and the same crashes as today.

Today the task's doInBackground only calls DataProvider.get_news and returns whatever it gives, which is expected to be the response body as a String. Everything else happens in onPostExecute, on the main thread. That includes `new JSONObject((String) result)`, reading status, info, data, title, update_time, image and content, building a fresh DisplayImageOptions, and handing the HTML to the WebView. The content field is the full article body as HTML, so the JSONObject constructor has to scan and unescape the longest string in the reply on the main thread. That happens right when the dialog is dismissed and the layout is about to change.

The fix is to tokenize in the background. I will add a small holder that takes the body text and reads the fields into plain Strings, in the same order the current code reads them. The task returns that holder from doInBackground, so onPostExecute only checks fields and sets views. I will make it a static nested class rather than an inner one so it holds no reference to the activity. It carries nothing but data.

What matters most is keeping the visible behaviour, which depends on where a JSONException stops the current code. Today a failure at any getX call jumps to the catch. Views set before that point keep their values and later ones are skipped. I keep this with one rule: a holder field stays null if it, or anything read before it, failed to parse. The holder reads status, then info or data, then title, update_time, image and content, and stops at the first JSONException. On the UI side I check each field before using it and return at the first null. The result is the same prefix of views filled as today.

Null is a safe marker here. On the platform, getString never returns null. A JSON null comes back as the text "null", so a null field can only mean the read never happened. The status is stored as an Integer, so a status that failed to parse is null rather than some default number. An unparseable status now leads to a plain return, which matches today's catch doing nothing else.

The error status path needs care. Today, if status is not 1, the code reads info and shows a toast. If info itself is missing, getString throws and there is no toast, only a stack trace. The holder reads info only when status is not 1. So on the UI side a non-1 status with a null info skips the toast and returns, as before.

Where the stack trace is printed moves to the holder's catch, in the background. The printed trace is the same exception. The only difference is the thread it runs on, and nothing observes that. I will update the comment on the catch to describe the new flow.

I also do not want to move crashes that happen today onto the background thread. I cannot be sure how BaseAsynctask handles an exception thrown from doInBackground. If get_news returns null or something that is not a String, today `(String) result` throws ClassCastException, or the JSONObject constructor throws NullPointerException, both on the main thread. So doInBackground builds the holder only when the raw result is a String and otherwise returns it unchanged. onPostExecute then builds the holder itself from `(String) result`. For a non-String this throws the same ClassCastException as now. For null, the constructor hits the same NullPointerException, because the holder catches only JSONException. In practice that fallback only covers these crash cases.

The same goes for update_time. Long.parseLong can throw NumberFormatException, which the current catch does not handle, so a bad timestamp crashes onPostExecute. Moving that parse into the background would change which thread crashes. So the holder keeps update_time as the raw String, and the parse and format stay in onPostExecute. Formatting one date is cheap next to tokenizing the body.

The DisplayImageOptions are the same every time: the same default drawable for stub, empty URI and failure, with memory and disk caching. Building a new one per article is wasted work, so I will build it once as a static final field on the activity. The drawable ids are compile-time constants, so building it in a static initializer is fine. The library treats the options as immutable and only reads them, so sharing one instance between displays is safe.

Image handling keeps its meaning. The holder reads image with optString right after update_time, so image is non-null whenever updateTime is. Since the UI side returns on a null updateTime before reaching the image, checking `news.image.length() > 0` there is safe. It matches the current rule of loading and showing the picture only when a URL is present.

Two examples with the same outcome. First, the reply `{"status":0,"info":"not found"}`. Today the main thread parses it, sees status 0, toasts "not found" and returns. After the change the background builds a holder with status 0 and info "not found", and the UI side shows the same toast and returns. Second, a reply with status 1 whose data has a title but no update_time. Today the title is set, getString("update_time") throws, the trace is printed and the rest is skipped. After the change the holder has title set and updateTime null, the trace is printed in the background, and the UI side sets the title and stops at the null updateTime. The screen ends up the same.

A test should cover each stopping point. A status-0 reply with info should toast, and one without info should not. A status-1 reply where data is missing should leave all views untouched. A reply missing update_time should set only the title. One missing content should set title, date and picture but not the WebView. An empty or missing image should keep the picture view hidden. A non-numeric update_time should still throw NumberFormatException from onPostExecute. A null result from get_news should still fail with NullPointerException on the main thread.

Nothing outside this activity changes. The other screens still start it with the same class and the same "news_id" extra, and the request, the dialog lifecycle and the order of view updates stay as they are. Besides the holder, the static options field and the reworked task methods, I will update the file header comment to say the parsing runs off the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows one association article. onCreate binds the views and starts NewsAsynctask with the
  * "news_id" extra. The task shows a loading dialog, fetches the article through
- * DataProvider.get_news off the main thread, and then fills in the title, date, optional picture
- * and HTML body. The dialog field is shared by the activity and the task, and it is cleared once
- * dismissed.
+ * DataProvider.get_news and parses the JSON reply off the main thread, and then fills in the
+ * title, date, optional picture and HTML body. The dialog field is shared by the activity and the
+ * task, and it is cleared once dismissed.
  */
 package com.telsavex.app.activity;
 
@@ -32,6 +32,16 @@
  * 协会文章详情 ("news_id"): title, date, picture and the HTML content of news/get_news.
  */
 public class XiehuiDetailsActivity extends BaseActivity {
+	/**
+	 * The same default drawable is used as the placeholder while loading, for an empty URI and on
+	 * failure, with memory and disk caching on. Built once and shared by every article.
+	 */
+	private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.icon_img_default_1080_297)
+			.showImageForEmptyUri(R.drawable.icon_img_default_1080_297)
+			.showImageOnFail(R.drawable.icon_img_default_1080_297)
+			.cacheInMemory(true).cacheOnDisc(true).build();
+
 	private TextView tv_title, tv_time;
 	private ImageView img_xiehui_xiangqing;
 	private WebView webView1;
@@ -83,9 +93,14 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// onPostExecute casts this result to String and parses it as JSON, so the call is
-			// expected to return the response body text.
-			return DataProvider.get_news(getBaseHander(), getApplicationContext(), news_id);
+			// The call is expected to return the response body text. It is parsed here so the
+			// main thread only fills in the views; anything else is passed on unchanged and fails
+			// in onPostExecute as before.
+			Object raw = DataProvider.get_news(getBaseHander(), getApplicationContext(), news_id);
+			if (!(raw instanceof String)) {
+				return raw;
+			}
+			return new NewsContent((String) raw);
 		}
 
 		@Override
@@ -97,39 +112,69 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			NewsContent news = result instanceof NewsContent ? (NewsContent) result
+					: new NewsContent((String) result);
+			// A JSON error at any step keeps whatever fields were already set and skips the rest;
+			// the stack trace was printed while parsing.
+			if (news.status == null) {
+				return;
+			}
+			// Any status other than 1 shows the server's "info" text and returns, leaving the
+			// views empty.
+			if (news.status != 1) {
+				if (news.info != null) {
+					Toast.makeText(XiehuiDetailsActivity.this, news.info, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			if (news.title == null) {
+				return;
+			}
+			tv_title.setText(news.title);
+			if (news.updateTime == null) {
+				return;
+			}
+			// update_time is seconds since the epoch.
+			tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(
+					new Date(Long.parseLong(news.updateTime) * 1000L)));
+			// optString gives "" when the key is missing, so the picture view is loaded and made
+			// visible only when a URL is present.
+			if (news.image.length() > 0) {
+				ImageLoader.getInstance().displayImage(news.image, img_xiehui_xiangqing, IMAGE_OPTIONS);
+				img_xiehui_xiangqing.setVisibility(View.VISIBLE);
+			}
+			if (news.content == null) {
+				return;
+			}
+			// The article body is an HTML string rendered directly as UTF-8 text with no base
+			// URL.
+			webView1.loadDataWithBaseURL(null, news.content, "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * The reply of news/get_news, parsed off the main thread. Fields are read in the order the
+	 * views are filled; a field stays null when it or an earlier one fails to parse.
+	 */
+	static final class NewsContent {
+		Integer status;
+		String info, title, updateTime, image, content;
+
+		NewsContent(String body) {
 			try {
-				JSONObject jb = new JSONObject((String) result);
-				// Any status other than 1 shows the server's "info" text and returns, leaving the
-				// views empty.
-				if (jb.getInt("status") != 1) {
-					Toast.makeText(XiehuiDetailsActivity.this, jb.getString("info"), Toast.LENGTH_SHORT).show();
+				JSONObject jb = new JSONObject(body);
+				status = jb.getInt("status");
+				if (status != 1) {
+					info = jb.getString("info");
 					return;
 				}
 				JSONObject data = jb.getJSONObject("data");
-				tv_title.setText(data.getString("title"));
-				// update_time is seconds since the epoch.
-				tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(
-						new Date(Long.parseLong(data.getString("update_time")) * 1000L)));
-				// optString gives "" when the key is missing, so the picture view is loaded and
-				// made visible only when a URL is present.
-				String image = data.optString("image");
-				if (image.length() > 0) {
-					// The same default drawable is used as the placeholder while loading, for an
-					// empty URI and on failure, with memory and disk caching on.
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.showStubImage(R.drawable.icon_img_default_1080_297)
-							.showImageForEmptyUri(R.drawable.icon_img_default_1080_297)
-							.showImageOnFail(R.drawable.icon_img_default_1080_297)
-							.cacheInMemory(true).cacheOnDisc(true).build();
-					ImageLoader.getInstance().displayImage(image, img_xiehui_xiangqing, options);
-					img_xiehui_xiangqing.setVisibility(View.VISIBLE);
-				}
-				// The article body is an HTML string rendered directly as UTF-8 text with no base
-				// URL.
-				webView1.loadDataWithBaseURL(null, data.getString("content"), "text/html", "utf-8", null);
+				title = data.getString("title");
+				updateTime = data.getString("update_time");
+				image = data.optString("image");
+				content = data.getString("content");
 			} catch (JSONException e) {
-				// A JSON error at any step keeps whatever fields were already set and skips the
-				// rest; only the stack trace is printed.
+				// Parsing stops at the first JSON error; only the stack trace is printed.
 				e.printStackTrace();
 			}
 		}
